Deleting a single record by its key fails with an entity-not-found error whenever the record is already gone. Callers that retry deletes or clean up records that another process may have removed have no way to treat "already deleted" as success; they must catch the error themselves and cannot tell from the output how many rows were affected. Add an opt-in connection property, `ignorenotfound`. When it is set to true, a key-addressed delete of a missing record completes normally and reports zero affected rows. Without it, behaviour stays exactly as today.

The single-entity branch of `deleteRecord` builds the entity id, sends one DELETE through `sendRequest`, and wraps any `ODataException` in a catch block. The message is checked against four hard-coded phrases: "Resource not found for the segment", "The specified entity does not exist.", "Resource could not be discovered." and "Id is malformed.". If any matches, an `EntityNotFoundException` is thrown. Every other error is rethrown unchanged. Only when nothing is thrown does the code set `@affectedrows` to the literal "1" and commit the row.

So "record missing" is always fatal in this path. That is a sensible default. A caller that wants idempotent deletes, though, has to catch `EntityNotFoundException` outside and fake its own result, because no row with an affected count is ever committed in that case. The handler already classifies the error precisely. The natural place to offer "treat missing as success" is right there, where the classification happens.

I want a boolean option read from `requestProperties`, the same way `getHttpMethod` reads "httpmethod". I'll call it "ignorenotfound" and parse it with `"true".equalsIgnoreCase(...)`, so an unset property (null) or any other value leaves it off. I read it inside the single-entity branch, just before the request is sent, because only that branch raises the not-found exception. `deleteByQuery` works on a filter and has its own row accounting, so it is out of scope.

Rather than repeat the four `contains` calls inside a growing conditional, I'll move the phrases into a protected static array and add a small protected method, `isNotFoundError`. It fetches the message once and loops over the phrases in the same order. The alternative is to nest the new flag check inside the existing long `||` chain, which would make the condition harder to read. The method also gives subclasses one place to extend the classification.

Behaviour that must not shift:
- The method calls `StringUtils.getErrorMessage(e).contains` just as before, with no added null guard. A null message therefore fails the same way it does now.
- Non-matching errors are still rethrown as the same exception object.
- With the option off, a matching error still becomes an `EntityNotFoundException` carrying the same message.

The only new path is option on plus matching error. In that case the exception is swallowed and the affected-row value becomes "0". To support this, the literal "1" in `setOutput` becomes a local `affectedRows` initialised to "1" and lowered to "0" in that one path. The row is still committed either way.

Two examples. First, a delete whose service answers with "The specified entity does not exist." and no property set: today it throws `EntityNotFoundException` with that text, and it still will. Second, the same request with `ignorenotfound` set to "TRUE": today it also throws. Afterwards it returns normally and commits a row with `@affectedrows` = "0". A successful delete reports "1" in both configurations. An error such as a permissions failure whose text matches none of the phrases is rethrown regardless of the flag.

Two comments become false and need mending. The class header says the single-entity path always reports one affected row. The comment above `setOutput` says it is reached only when the request did not throw. Both need to mention the ignored-missing case. The catch comment also refers to "these four phrases", which now live in the array, so I'll reword it.

A test should pin down four things:
- With the flag unset, each of the four phrases still yields `EntityNotFoundException`.
- With the flag true, each phrase yields a committed row with "0".
- With the flag true, a non-matching error still propagates unchanged.
- A successful delete reports "1" whatever the flag says.

@@ -3,8 +3,9 @@
  * chosen by a filter. handleRequest begins the request and then calls deleteRecord, which loads
  * the table's key descriptor and picks a path: criteria that are absent or carry a filter go to
  * deleteByQuery, otherwise the entity id is built, one DELETE is sent and one affected row is
- * reported. Rows recorded through recordResult build up in rows, which addParameters passes on as
- * batch parameters.
+ * reported, or none when the ignorenotfound property is true and the record is missing. Rows
+ * recorded through recordResult build up in rows, which addParameters passes on as batch
+ * parameters.
  */
 package DaldaBex;
 
@@ -24,6 +25,16 @@
 	 * One Hashtable per result recorded by recordResult, handed to addBatchParameters.
 	 */
 	protected Vector rows = new Vector();
+
+	/**
+	 * Phrases that mark a service error as a missing record rather than another failure.
+	 */
+	protected static final String[] NOT_FOUND_MESSAGES = {
+		"Resource not found for the segment",
+		"The specified entity does not exist.",
+		"Resource could not be discovered.",
+		"Id is malformed."
+	};
 	
 	@Override
 	public String getTagName() {
@@ -62,28 +73,44 @@
 			
 			applyTable(requestProperties, keyTable);
 			
+			boolean ignoreNotFound = "true".equalsIgnoreCase(requestProperties.getProperty("ignorenotfound"));
+			String affectedRows = "1";
 			try {
 				sendRequest(new NoContentHandler(), null);	
 			}
 			catch (ODataException e) {
-				// Any error whose message contains one of these four phrases becomes an
-				// EntityNotFoundException, so a missing record is reported apart from other
-				// failures; every other error is rethrown unchanged.
-				if (StringUtils.getErrorMessage(e).contains("Resource not found for the segment") || 
-						StringUtils.getErrorMessage(e).contains("The specified entity does not exist.") ||
-						StringUtils.getErrorMessage(e).contains("Resource could not be discovered.") || 
-						StringUtils.getErrorMessage(e).contains("Id is malformed.")) {
-					throw new EntityNotFoundException(StringUtils.getErrorMessage(e));
+				// Any error whose message contains one of the not-found phrases means the record
+				// is missing. With the ignorenotfound property set to true the delete completes
+				// with zero affected rows; otherwise it becomes an EntityNotFoundException, so a
+				// missing record is reported apart from other failures. Every other error is
+				// rethrown unchanged.
+				if (isNotFoundError(e)) {
+					if (!ignoreNotFound) {
+						throw new EntityNotFoundException(StringUtils.getErrorMessage(e));
+					}
+					affectedRows = "0";
 				}
 				else {
 					throw e;
 				}
 			}
-			// Reached only when the request did not throw; a single-entity delete always reports
-			// exactly one affected row.
-			requestCtx.setOutput("@affectedrows", "1");
+			// Reached when the request did not throw, reporting one affected row, or when a
+			// missing record was ignored, reporting none.
+			requestCtx.setOutput("@affectedrows", affectedRows);
 			requestCtx.commitRow();
 		}
+	}
+
+	/**
+	 * Tells whether a service error means the addressed record does not exist.
+	 */
+	protected boolean isNotFoundError(ODataException e) {
+		String message = StringUtils.getErrorMessage(e);
+		for (int i = 0; i < NOT_FOUND_MESSAGES.length; i++) {
+			if (message.contains(NOT_FOUND_MESSAGES[i])) 
+				return true;
+		}
+		return false;
 	}
 
 	@Override
